Rotating the device or any other configuration change while a search is open drops the user out of search mode. The activity comes back with the tabs showing, the normal content displayed and the search field collapsed, even though the user was in the middle of searching. Search mode should survive activity recreation so the user returns to the search view they left.

The `searching` flag is a plain field that starts as false. Only the action-expand listener in `initializeOptionsMenu` changes it: expanding sets it to true and collapsing sets it to false, and both then call `updateDisplayedChild`. Nothing writes the flag into the saved instance state. When the activity is recreated the new instance starts with `searching == false` and the menu is inflated with the search item collapsed. Nothing then calls `updateDisplayedChild`, so the tabs stay VISIBLE and the animator stays on child 0. For example, if the user expands search and rotates, the old instance has `searching == true`, tabs GONE and child 1, but the new instance shows tabs VISIBLE and child 0.

My fix keeps the flag in the Bundle. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. Restoring the boolean alone is not enough, because the menu item would still be collapsed while the screen claims to be searching. So at the end of `initializeOptionsMenu`, after the expand listener is installed, I expand the search item when `searching` is true, using `MenuItemCompat.expandActionView` since the class already works through `MenuItemCompat`. The expansion goes through the listener. That sets the flag again and calls `updateDisplayedChild`, so the tab visibility and the animator child follow the same path as a user-driven expand and I don't duplicate that logic. The call has to come after the listener is set, or the display would not switch.

I could save `isSearching()` instead of the field. I don't, because subclasses override `isSearching()` to widen the condition for their own reasons. What needs restoring here is only whether the search action was expanded, which is exactly what the `searching` field tracks. A subclass can still save its own extra state.

There are some edge cases. Between `onCreate` and the first menu creation, the restored flag is already true but the display has not switched yet. The expand in `initializeOptionsMenu` fixes that once the menu exists. I also avoid calling `updateDisplayedChild` from `onCreate`, because I would have to be sure the bound views are ready at that point. If the menu is rebuilt with `invalidateOptionsMenu` while the user is searching, today the item comes back collapsed while `searching` stays true. The new check re-expands it, so the menu and the display stay consistent. When not searching, the saved value is false, nothing is expanded, and behaviour is the same as now. Restoring the typed query text is out of scope. The search fragment probably keeps its own state, since it is a fragment managed by the fragment manager.

A test should pin down two things. First, recreating the activity after expanding search leaves the search item expanded, the tabs GONE and the animator on child 1. Second, recreating without searching leaves the tabs VISIBLE and child 0. Subclasses such as `SearchableFilterableTabBarActivity` that override `initializeOptionsMenu` after calling super get the restored expansion without any change of their own.

@@ -51,6 +51,19 @@
 
     FragmentManager fragmentManager = getSupportFragmentManager();
     fragmentManager.beginTransaction().replace(R.id.search_fragment, searchFragment).commit();
+
+    // The display switches once the options menu re-expands the search item.
+    if (savedInstanceState != null) {
+      searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+    }
+  }
+
+  private static final String STATE_SEARCHING = "searching";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SEARCHING, searching);
   }
 
   @Override
@@ -90,6 +103,12 @@
         return true;
       }
     });
+
+    // Restores search mode after recreation or a menu rebuild; expanding goes through the listener
+    // above, which sets the flag and updates the displayed child.
+    if (searching) {
+      MenuItemCompat.expandActionView(searchMenuItem);
+    }
   }
 
   void updateDisplayedChild() {
